When the server copy of the voucher setup cannot be read, `getVchNumber` falls back to the locally stored setup. It hands out that number, which is the documented behaviour, but it also writes the local counter plus one back to the server. The local copy can be far behind the server, so this can rewind the shared counter and make later vouchers reuse numbers already issued. A failed or empty load should still yield the local number, but it must never overwrite the server counter. The server counter should only move forward from a value actually read from the server.

Today the completion listener in `getVchNumber` builds `dbSetup` from the server result when `task.isSuccessful()` is true. Otherwise it uses the local `setup` read through `getBySlNo`. It assigns that to the `setup` field, calls the callback with `getStartNum() + 1L`, and then always calls `updateInServer()`. That method puts `setup.getStartNum() + 1L` into the `startNum` entry and sends it through `FS_VchSetupSave`. The write does not care which branch produced `setup`. It overwrites the server value with whatever was loaded.

That is harmless when the load succeeded, because the value came from the server a moment earlier. It is harmful when the load failed. The local row holds the counter as it was whenever it was last stored on this device. Nothing in this class ever advances it, so it is probably older than the server value in most cases. Writing it back replaces a higher server counter with a lower one.

A concrete case: the server `startNum` is 57 and the local copy still says 41. On a successful load the caller gets 58 and the server is set to 58, which is correct. If the load fails, the caller gets 42 and the server is set to 42 as well. The next successful request then reads 42, hands out 43 and writes 43. Every number from 43 up to 57 that other requests already received is issued a second time.

Under the new behaviour, the successful case is unchanged: the caller gets 58 and the server gets 58. The failed case still gives the caller 42, because the doc comment promises the local number on failure, and both the dine-in invoice and the KOT screens depend on the callback firing. The server stays at 57, so the next successful request gets 58 and nothing is issued twice by the server path.

I considered simply moving the `updateInServer()` call into the success branch of the lambda. That fixes the one path in `getVchNumber`, but `updateInServer` is public. Any code holding an instance whose `setup` came from `getBySlNo` could still push a stale value. It would also throw if `setup` is null. So I keep the knowledge of where the setup came from in the object itself: a `loadedFromServer` flag. It is cleared when `getVchNumber` starts and set only once a server copy has replaced `setup`. `updateInServer` returns without writing unless `setup` is present and the flag is set. After one write it clears the flag, so a second call cannot push the same read again after other devices may have moved the counter. The signature of `updateInServer` stays the same. Only the cases that were unsafe now do nothing.

There is a second path to treat as a failure. If the task succeeds but `new J_Vch().getVchSetup(...)` yields null, the current code would throw on `dbSetup.getStartNum()`, and the callback would never run. This probably happens when the document does not exist remotely. I treat a null conversion exactly like an unsuccessful task: the local number is handed out and nothing is written. This keeps the caller from hanging, and the listener no longer has to decide between two sources in one expression.

In the failure branch the `setup` field keeps the local copy, as before, so `getStartNum()` there reads the local value. In the success branch `setup` is replaced by the server copy before the callback runs, so the order stays the same as today: the caller gets its number first, then the counter is raised. The existing comment that says the remote copy replaces the local one and a failed load keeps the local one would become misleading, because it implies the server update follows either way. I rewrite it to describe the split.

This does not make concurrent requests from two devices safe. Two successful loads that both read 57 will still both hand out 58, since the write is a plain overwrite and not an increment or a transaction. That would need a different write through the save helper and is a separate problem. The `setup == null` path returning 100 is also left alone, since it never reaches the server.

For tests, I would stub the load to succeed with `startNum` 57 and check that the callback gets 58 and that one write of 58 is sent. I would stub it to fail with a local `startNum` of 41 and check that the callback gets 42 and that no write is sent. The same should hold when the conversion returns null. I would also check that calling `updateInServer()` directly on a fresh instance, or a second time after a successful load, sends nothing.

@@ -19,6 +19,9 @@
     Context context;
     Activity activity;
     VchSetup setup;
+    // True only while setup holds a copy just read from the server; only such a copy may be
+    // written back, since a local copy can be behind the server counter.
+    boolean loadedFromServer;
 
     public Db_VchNoUtils(Context context) {
         this.context = context;
@@ -42,18 +45,28 @@
     /**
      * Hands the voucher number to the callback. It is called synchronously with 100 when no local
      * setup exists for slNo. Otherwise it is called later, after the remote setup loads, with the
-     * remote startNum plus one, or the local one if the load fails.
+     * remote startNum plus one, or the local one if the load fails. The server counter is raised
+     * only after a successful load; a failed load leaves it untouched.
      */
     public void getVchNumber(int slNo, OnVchNo onVchNo) {
+        loadedFromServer = false;
         setup = AppDb.getAppDatabase(context).getVchSetupService().getBySlNo(slNo);
         if (setup == null) {
             onVchNo.setVchNo(100L);
         } else {
             new FS_VchSetupL().loadVchSetup(setup.getId()).addOnCompleteListener(task -> {
+                VchSetup dbSetup = task.isSuccessful() ? new J_Vch().getVchSetup(task.getResult()) : null;
+                if (dbSetup == null) {
+                    // The server copy could not be read, so the local setup keeps its number for
+                    // the caller. It is not written back: the local startNum may be behind the
+                    // server and would move the shared counter backwards.
+                    onVchNo.setVchNo(setup.getStartNum() + 1L);
+                    return;
+                }
                 // The remote copy replaces the local setup, so the number and the server update
-                // below both use the server's startNum. A failed load keeps the local setup.
-                VchSetup dbSetup = task.isSuccessful() ? new J_Vch().getVchSetup(task.getResult()) : setup;
+                // below both use the server's startNum.
                 setup = dbSetup;
+                loadedFromServer = true;
                 onVchNo.setVchNo(dbSetup.getStartNum() + 1L);
                 // Runs after the callback, so the caller gets its number before the server counter
                 // moves.
@@ -65,15 +78,21 @@
 
     /**
      * Writes the loaded startNum plus one back, so the next caller starts one higher. For example,
-     * 57 is stored as 58.
+     * 57 is stored as 58. Nothing is written unless setup was just read from the server, and only
+     * once per load, so a stale or reused value never overwrites the server counter.
      */
     public void updateInServer() {
+        if (setup == null || !loadedFromServer) {
+            return;
+        }
         // Written at once from the setup just loaded, so a request right after this one reads the
         // raised counter and gets the next number.
         Map<String, Object> data = new HashMap<>();
         data.put("startNum", setup.getStartNum() + 1L);
         data.put("updateOn", System.currentTimeMillis());
         new FS_VchSetupSave().updateVchSetup(setup.getId(), data, activity);
+        // The read is used up; another write needs a fresh load.
+        loadedFromServer = false;
 
     }
 
